The create/paste prompt only tells its listener about a tap on one of the two rows. The back key still closes it, because only outside taps are blocked, and the listener hears nothing. A caller waiting to learn how the prompt ended is left hanging. The prompt should report exactly one outcome each time it is shown: create, paste, or closed without a choice. Existing listeners that only handle the two rows must compile and behave as today. A listener that closes the dialog itself during its callback must not get a second, contradictory report.

Today `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment says the dialog ends either through a row tap or the back key. A row tap goes through `onClick`, which calls `listener.onClick(this, true)` for `create_ll` or `listener.onClick(this, false)` for `paste_ll`, then `dismiss()`. The back key takes the ordinary `Dialog` path: `onBackPressed` calls `cancel()`, which dismisses the window. Nothing in this class overrides that path, and `OnCloseListener` has only the one method. So the listener gets no signal at all when the user backs out.

This is a real gap in the dialog's own job. The fragment that uses it passes a lambda as `OnCloseListener` and reacts to `confirm`. Anything it holds while the prompt is up, such as a pending state or a disabled control, is probably only resolved in that lambda. Backing out skips it.

A cancel cannot be squeezed into the existing `onClick(Dialog, boolean)`. `false` already means "paste", so passing `false` on back would make the caller paste. A nullable `Boolean` or an int code would change the signature and break the lambda. Instead I give `OnCloseListener` a second method, `onCancel(Dialog dialog)`, as a Java 8 `default` method with an empty body. The interface keeps a single abstract method, so the lambda still compiles and still gets exactly what it gets today. Callers that care about the back key can implement the new method.

Where to hook the cancel matters. Using `setOnCancelListener` internally would be fragile. A caller may install its own cancel listener and replace ours, and the protected constructor already passes a `cancelListener` to `super`. Overriding `cancel()` covers every route that cancels the dialog: the back key, any caller calling `cancel()`, and the outside touch should that flag ever change. The override reports first and then calls `super.cancel()`. That matches the existing rule in `onClick` that the callback runs while the dialog is still open, and `super.cancel()` still fires any cancel listener supplied through the protected constructor.

Adding a second callback creates a new ordering hazard, so I add a guard. A listener's `onClick` may well call `dialog.cancel()` itself. If it did, the new override would report `onCancel` right after the choice, and the caller would see "create" followed by "cancelled". I add a boolean `mResultReported`. The first outcome sets it, and later ones are swallowed. The same flag also makes a row tap after a cancel a no-op, and stops a second row tap within one showing from producing a second answer. On the main thread `dismiss()` removes the window at once, so that last case is probably rare, but the guard costs nothing.

The flag must be per showing, not per instance. `onCreate` runs only once, and a caller could keep the instance and call `show()` again. `onStart` runs on every `show()`, so I reset the flag there. Resetting in `onCreate` would leave a re-shown dialog permanently mute. Resetting in `onStop` would also work, but it would reopen the window for a late cancel during teardown.

To avoid duplicating the guard, the two `case` branches collapse into one private helper, `reportChoice(boolean confirm)`. It checks and sets the flag, calls `listener.onClick(this, confirm)` when a listener exists, and then calls `dismiss()`. The comment about dismissing regardless of the listener, after the callback, moves onto that helper and stays true. The `default` branch keeps doing nothing. The create/paste mapping is unchanged: `create_ll` passes `true` and `paste_ll` passes `false`.

The cancel path also respects a missing listener. The three constructors that never set `listener` still just close on back, with no callback attempted. The constructor comment, which says those constructors merely close on a row tap, stays accurate. The file header comment and the comment in `onCreate` need updating so they describe the third outcome and the one-report rule.

First example: the user opens the prompt and presses back. Now `cancel()` runs, the listener is never called, and the fragment's lambda never executes. With the change, `cancel()` sees `mResultReported` false, sets it, calls `listener.onCancel(dialog)`, then `super.cancel()` closes the window. The fragment's lambda still does not run, because `onCancel` has an empty default body, so its behaviour is identical to today. A listener that implements `onCancel` is told exactly once.

Second example: the user taps the create row, and the listener's `onClick` calls `dialog.cancel()` before returning. With the change, `reportChoice(true)` sets the flag and calls `onClick(dialog, true)`. The nested `cancel()` finds the flag set, skips `onCancel`, and closes the window. The later `dismiss()` in `reportChoice` is then harmless on an already dismissed dialog. The caller sees one outcome, `true`.

Tests should pin down several things. A back press on a shown dialog yields exactly one `onCancel` and no `onClick`. A tap on `create_ll` yields exactly one `onClick(..., true)`, and a tap on `paste_ll` yields exactly one `onClick(..., false)`. A listener cancelling from inside `onClick` produces no `onCancel`. Dismissing and then showing the same instance again lets a fresh outcome through. A dialog built without a listener still closes on both a row tap and back without throwing. A test should also show that a plain lambda listener still compiles, which guards the single-abstract-method shape of the interface.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering two choices, a create row and a paste row, and reporting which one was tapped.
+ * Dialog offering two choices, a create row and a paste row, and reporting how it was closed.
  * The layout is set in onCreate and both rows are wired to onClick. onClick passes true for create
- * and false for paste to the OnCloseListener, then dismisses the dialog.
+ * and false for paste to the OnCloseListener, then dismisses the dialog. Closing it without a
+ * choice, for example with the back key, is reported through OnCloseListener.onCancel instead.
+ * Each showing reports exactly one of these outcomes.
  */
 package cn.zalvanix.kqt.widget;
 
@@ -24,6 +26,11 @@
     private String title;
     private String negativeName;
     private LinearLayout mCreateLl, mPasteLl;
+    /**
+     * Set once an outcome (create, paste or cancel) has been handed to the listener during the
+     * current showing, so that a later tap or cancel cannot report a second one.
+     */
+    private boolean mResultReported;
 
     public CreatePromptDialog(Context context) {
         super(context);
@@ -66,9 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_dialog_layout);
-        // Taps outside the dialog do not close it, so it ends through a row tap or the back key.
+        // Taps outside the dialog do not close it, so it ends through a row tap or the back key;
+        // the back key goes through cancel() and is reported as a cancel.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after being dismissed; each showing reports anew.
+        mResultReported = false;
     }
 
     private void initView() {
@@ -80,6 +95,13 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
+
+        /**
+         * Called when the dialog is closed without either row being chosen, for example with the
+         * back key. The default does nothing, so listeners written for onClick alone keep working.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 
 
@@ -87,21 +109,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_ll:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
-                // Dismisses whether or not a listener is set, and only after the callback has run,
-                // so the listener still sees the dialog open.
-                dismiss();
+                reportChoice(true);
                 break;
             case R.id.paste_ll:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                dismiss();
+                reportChoice(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the chosen row to the listener at most once per showing, then dismisses. Dismisses
+     * whether or not a listener is set, and only after the callback has run, so the listener
+     * still sees the dialog open.
+     */
+    private void reportChoice(boolean confirm) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key or any caller cancelling; a cancel issued from inside the
+        // listener's onClick is not reported again, since a choice was already delivered.
+        if (!mResultReported) {
+            mResultReported = true;
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+        }
+        super.cancel();
+    }
 }
